A thumbnail download that breaks off midway leaves the bytes received so far at the template's target path. A cut-off image can often still be decoded, so the list may go on showing a damaged thumbnail and never fetch it again. The same half-filled file can also be read by another row while a download is running.

A download should leave a thumbnail at the target path only when it has arrived whole and decodes. A failed download should leave whatever was there untouched, release its streams and show the placeholder as it does now.

The target path does two jobs today. It is the place the download writes into, and it is also the cache that is consulted first. The header comment gives the order: the cached file at targetPath is decoded, and only if that yields nothing is the large thumbnail downloaded. That order is sound only if a file at that path can be trusted, and downloadFile does nothing to make it trustworthy.

What it does is open the stream, delete any existing file at the target, create an empty one under the same name and copy into it 4096 bytes at a time. From the first write until the last, the final name points at an incomplete image. If read or write throws in between, nothing removes what has been written. The exception reaches fetchBitmap, which prints it and returns null, so this one attempt looks like a clean failure while the remains stay on storage.

The later attempts are the real trouble. Image decoders are lenient, and a JPEG missing its tail often decodes to a bitmap with a blank or grey lower part. Once that happens the cached file counts as a hit, and by the order in the header comment no download follows. One dropped connection becomes a damaged thumbnail that stays until somebody deletes the file.

Take a thumbnail of 50000 bytes whose connection drops after 20480 bytes, which is five full buffers. Under the present lines the target file holds 20480 bytes, the user sees the placeholder once, and the next load may well decode the partial picture. Under the new lines those 20480 bytes sit in a separate part file, the exception leads to the finally block that deletes it, and the target path is as it was before. The next load finds nothing usable and downloads again.

There is a second way to meet the half-written file, with no failure at all. TemplateSelectAdapter calls loadBitmap for an item and also starts a ThumbnailLoadTask for a position and view. If the same item is bound again while its first download is running, that direct load can read the file in the middle of the copy. Two tasks for one item could also delete and rewrite each other's target. So cleaning up after an exception is not enough; the unfinished bytes must never carry the final name.

That settles the main choice. The smallest alternative is to keep writing to the target and delete it in a catch block. It would handle the exception case, but not a reader arriving mid-download, and not a process killed before the catch block runs. Writing to a separate file and renaming it at the end covers all three, because the name only appears once the content is finished.

The part file has to be in the same directory as the target, since a rename is only dependable within one file system. I also want a distinct name for each download, so that two tasks for the same thumbnail do not write into one part file. File.createTempFile with the target's parent directory gives me both. If two tasks finish one after the other, the second simply replaces a complete image with another complete image.

An exception is not the only sign of a short body. Depending on the connection, a stream can end early and look like a normal end of file, and then the copy loop finishes happily. So I count the bytes and compare them with getContentLength when the server announces a length. With 50000 announced and 20480 read, the method now throws an IOException that names both numbers, where the present lines accept the file. If no length is announced the value is negative and the comparison is skipped, because there is nothing to compare with.

That comparison has a trap on Android: the platform may ask for gzip and unpack it transparently, in which case the announced length counts compressed bytes and the loop counts unpacked ones. A sound thumbnail could then be rejected. I ask for the identity encoding on the connection so the two figures mean the same thing. This is an ordinary request header, and images gain next to nothing from gzip, but it is a visible difference in the request and worth knowing about.

Length alone does not prove that the answer is an image; a server can send a complete page of text with a success status. Today such a file is stored under the target name, although decoding it gives null. In the new order fetchBitmap decodes the part file first and moves it only if a bitmap comes out. The result for the view is the same null, but the path no longer collects files that are not pictures. If an undecodable file is already there, it stays until a good download replaces it.

The move needs a little care. On Android, renameTo normally replaces an existing file in one step, which keeps the old image readable right up to the switch. Some file systems refuse to rename over an existing name, so on a first failure I delete the target and try once more. If that also fails I throw, and fetchBitmap still returns the bitmap it has already decoded: the user sees the right picture now, and only the caching is lost. The comment there has to say so, because it currently claims that every failure returns null.

The streams belong to the same piece of work. At present a failing read or write skips both close calls, which leaks the file handle and the connection. Nested try and finally blocks close the output and then the input on every route. I let a failing output.close propagate on purpose, since a close that fails can mean data did not reach storage, and a quietly swallowed error would put me back at a file I cannot trust.

Two side effects are acceptable to me. The directory and the part file are now created before the connection is used, so an attempt with no network can leave an empty template directory behind where it previously failed earlier. And a process killed mid-download leaves an orphaned part file, which takes space but never shows up as a thumbnail. Other code that lists this directory would probably ignore the .part ending, though that still has to be checked. No public signature changes, so what the adapter calls compiles and behaves as before.

Tests should drive this through a local server or a stubbed URL. A body that is cut short, both with an exception and with a quiet early end, must leave no file at a fresh target path, leave an existing file byte for byte the same, and leave no .part file. A complete text answer must give null and store nothing. A complete image must be returned and stored, with and without an announced length, and must replace an undecodable file already at the path. One more case should run two downloads to the same target and find a whole image at the end.

@@ -1,7 +1,8 @@
 /*
  * Loads one template thumbnail for an ImageView in a list row. doInBackground decodes the cached
- * file at targetPath; if that yields nothing, it downloads the large thumbnail to that path and
- * decodes it. onPostExecute sets the bitmap only when the view still has the same position and an
+ * file at targetPath; if that yields nothing, it downloads the large thumbnail to a part file,
+ * decodes that and moves it to targetPath, so a download never leaves a half-written image there.
+ * onPostExecute sets the bitmap only when the view still has the same position and an
  * item with the same type and category.
  */
 package com.tf.thinkdroid.manager.template.task;
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class ThumbnailLoadTask extends AsyncTask<TemplateItem, Void, Bitmap> {
     
@@ -97,32 +99,40 @@
         }
     }
     
-    private static void downloadFile(String src, String target) throws IOException {
+    /**
+     * Fills part with the complete answer or throws. A body that differs from the announced length
+     * is a failure, because a cut-off image can still be decoded.
+     */
+    private static void downloadFile(String src, File part) throws IOException {
         URL url = new URL(src);
-        InputStream input = url.openStream();
+        URLConnection connection = url.openConnection();
+        // With transparent gzip the announced length would not match the number of bytes read.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        InputStream input = connection.getInputStream();
         
-        File targetFile = new File(target);
-        // Unlike DownloadTask, which keeps an existing file, this replaces an existing thumbnail.
-        if (targetFile.exists()) {
-            targetFile.delete();
-        }
+        long total = 0;
         
-        FileUtils.ensureDirectory(targetFile.getParent());
-        
-        targetFile.createNewFile();
-        OutputStream output = new FileOutputStream(targetFile);
-        
-        byte[] buffer = new byte[4096];
-        int len;
-        
-        while ((len = input.read(buffer)) > 0) {
-            output.write(buffer, 0, len);
-        }
-        
-        output.flush();
-        output.close();
-        
-        if (input != null) {
+        try {
+            OutputStream output = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[4096];
+                int len;
+                
+                while ((len = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, len);
+                    total += len;
+                }
+                
+                output.flush();
+            } finally {
+                output.close();
+            }
+            
+            int expected = connection.getContentLength();
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Thumbnail has " + total + " of " + expected + " bytes");
+            }
+        } finally {
             input.close();
         }
     }
@@ -134,19 +144,54 @@
         String source = template.host + template.thumbnailBig;
         String target = template.targetPath;
         
-        // Any download failure returns null, so setThumbnail falls back to the placeholder.
+        // Any download failure returns null, so setThumbnail falls back to the placeholder. A
+        // thumbnail that decodes but cannot be moved to its target is still returned.
         if (target != null) {
+            File targetFile = new File(target);
+            File partFile = null;
             try {
-                ThumbnailLoadTask.downloadFile(source, target);
+                partFile = ThumbnailLoadTask.createPartFile(targetFile);
+                ThumbnailLoadTask.downloadFile(source, partFile);
+                
+                bitmap = BitmapFactory.decodeFile(partFile.getPath());
+                if (bitmap != null) {
+                    ThumbnailLoadTask.moveIntoPlace(partFile, targetFile);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                return bitmap;
+            } finally {
+                // After a successful move there is nothing left to delete.
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
-            
-            bitmap = BitmapFactory.decodeFile(target);
         }
         
         return bitmap;
     }
     
+    /**
+     * Creates the file in the target's directory, so that it can be renamed, and with a name of its
+     * own, so that two tasks can download the same thumbnail at once.
+     */
+    private static File createPartFile(File target) throws IOException {
+        FileUtils.ensureDirectory(target.getParent());
+        return File.createTempFile("thumb", ".part", target.getParentFile());
+    }
+    
+    /**
+     * Unlike DownloadTask, which keeps an existing file, this replaces an existing thumbnail.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        
+        // Some file systems refuse to rename over an existing file.
+        target.delete();
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move thumbnail to " + target);
+        }
+    }
+    
 }
